When a pull-to-refresh comes back with no emoji for the tag, the grid keeps showing the rows from the previous result, and load-more can still go on to ask for page 2. When a load-more page comes back empty, the footer just closes, and every later pull asks for yet another page. An empty answer should clear a refreshed grid and end paging until the next refresh.

Today onSucceed only acts on a response whose wallpaper list is non-null and non-empty. Anything else falls into the else branch, which calls finishRefresh(1000) and finishLoadMore(1000) and nothing more. IsNextPage keeps whatever the last non-empty response set, and the adapter keeps its rows. The comment at the top of onSucceed says this outright. So the paging state stays the same even when the server has just said there is nothing for this tag or this page.

Take a tag that showed 20 rows with IsNextPage 1. The user refreshes and the server now returns an empty list. Under the present lines the 20 old rows stay on screen as if they were the fresh result, and IsNextPage is still 1. A pull-up then raises pageNo to 2 and requests page 2 of a list whose page 1 was empty. The load-more case is similar. If page 3 comes back empty, IsNextPage stays 1 and the footer closes after 1000 ms. Each further pull raises pageNo to 4, 5 and so on, because onFail is the only place that rolls pageNo back. The result is an endless stream of empty requests.

I handle it inside the existing else branch rather than touching onLoadMore. An empty answer is the real signal that paging is over, and onLoadMore already does the right thing once IsNextPage is not 1: it shows the no-more-data footer without a request. So the branch sets IsNextPage to 0 in both cases. When Refresh is true, it also calls homeTypeAdapter.clearData() so stale rows vanish, and it closes the header with finishRefresh(1000) as before. When Refresh is false, it calls finishLoadMoreWithNoMoreData() so the footer switches to its end state at once. I leave pageNo alone after an empty load-more. The next refresh resets it to 1 anyway, and no load-more request can go out before then. I drop the extra finishLoadMore call on the refresh path because no load-more is running there. I also considered waiting for onRefresh to reset IsNextPage. That would not help, because the stale value is only a problem after the empty response arrives.

For the refresh example above, the new lines clear the grid and set IsNextPage to 0. A pull-up then only shows the no-more-data footer. For the page-3 example, the footer immediately shows no more data and no page-4 request is ever made. The next pull-to-refresh sets Refresh to true and pageNo to 1. A non-empty page then restores IsNextPage from the server, so paging resumes normally.

Two comments become wrong and need mending. The opening comment in onSucceed claims an empty list leaves the adapter and IsNextPage unchanged. The IsNextPage field comment says the value is copied only from non-empty responses. A test should cover three things: an empty refresh after a populated one leaves the adapter empty and blocks load-more; an empty load-more puts the footer into no-more-data without changing the rows; and a later non-empty refresh brings paging back.

@@ -141,8 +141,8 @@
 
 
     /**
-     * Copied from the last non-empty response; 1 allows onLoadMore to fetch the next page, and any
-     * other value makes it stop.
+     * Copied from the last non-empty response and set to 0 by an empty one; 1 allows onLoadMore to
+     * fetch the next page, and any other value makes it stop.
      */
     private int IsNextPage;
 
@@ -170,8 +170,7 @@
         EasyHttp.post(this).api(new BaseApi("api/wallpaper/tags/emoji")).body(requestBody).request(new HttpCallback<HttpData<HomeTypeBean>>(this) {
             @Override
             public void onSucceed(HttpData<HomeTypeBean> result) {
-                // A null or empty list leaves IsNextPage, pageNo and the adapter unchanged, and
-                // only closes the spinners.
+                // A null or empty list ends paging until the next refresh; see the else branch.
                 if (result.getData().getWallpaperList() != null && result.getData().getWallpaperList().size() > 0) {
                     IsNextPage = result.getData().getIsNextPage();
                     // On refresh the adapter is cleared at once and the new page is set 1000 ms
@@ -201,10 +200,18 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // An empty or null list only closes the header and footer; rows and paging
-                    // state stay as they were.
-                    smartRefreshLayout.finishRefresh(1000);
-                    smartRefreshLayout.finishLoadMore(1000);
+                    // An empty or null list means there is nothing more for this tag: paging stops
+                    // until the next refresh, and an empty refresh also clears the rows left from
+                    // the previous result instead of showing them as fresh.
+                    IsNextPage = 0;
+                    if (Refresh) {
+                        homeTypeAdapter.clearData();
+                        smartRefreshLayout.finishRefresh(1000);
+                    } else {
+                        // The footer goes straight to its no-more-data state, so further pulls
+                        // send no request for the pages after an empty one.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
